When the access service answers the checksession call with a 5xx, we repeat the request immediately, so every configured attempt can be used up within moments of a short outage, and any Retry-After header is ignored. Retries should be spaced out, with growing pauses, and should follow a Retry-After given in seconds. No single pause may exceed ten seconds. The number of attempts and the final error stay as they are. Because the call can now take noticeably longer, a caller that cancels it should get its cancellation back and not a converted API error.

The retry loop in storeSessionCookie catches ServerResponseException, increments attempt, and rethrows once attempt reaches maxHttpRetries. If the limit is not reached, control falls out of the catch block and the while loop sends the next request at once. Nothing between two requests gives the access service time to recover. The retries therefore help only against a failure that disappears between one request and the next, while a restart or a brief overload lasts longer than that.

Take maxHttpRetries of 3 and a service that answers 503 for one second, with each answer arriving in about 50 ms. Under the present lines the three requests go out at roughly 0, 50 and 100 ms, all of them fail, and the third exception is rethrown. With pauses of 500 ms and 1000 ms after the first and second failures, the third request goes out at roughly 1600 ms, when the service is answering again. The attempt count is the same in both cases, and only the spacing decides the outcome.

The response also carries information that the loop drops. A server that sends a 503 may add Retry-After to say when it expects to be ready, and the caught exception already exposes that response, since the loop reads e.response.status from it. I read the header from the same object and let it take precedence over my own schedule. With a value of 4, each pause is 4000 ms, where today the value has no effect at all.

Retry-After can hold either a number of seconds or an HTTP date. I support only the seconds form. A date depends on the device clock being right, and a wrong clock would turn it into an arbitrary wait. A date does not parse as a Long, so it falls back to the growing schedule, and so does a negative number such as -5. A value of 0 is a valid request to retry immediately, so it yields a pause of zero.

The pauses need an upper bound, because this is a suspend call that somebody is waiting for. BackupEngine calls storeSessionCookie and keeps the result as isEstablished, so a backup probably cannot proceed until the call returns. I cap each pause at ten seconds, which means that a header value of 120 gives 10000 ms. Giving up at once on such a long value would be the alternative, but it would reduce the number of attempts that the setting promises. I cap the seconds before multiplying by 1000, so that a huge header value cannot overflow the Long.

Without a usable header the pause starts at 500 ms and doubles with each failure: 500, 1000, 2000, 4000, 8000, and then the cap. The doubling is a left shift, and maxHttpRetries is a setting whose range I do not know from here, so I limit the shift to five places. Five doublings of 500 already give 16000, which is above the cap, so the limit never changes a result and only prevents overflow. I leave out random jitter, because it would make the timing harder to test, and I have no sign that clients call this endpoint in step.

The pause belongs after the check that rethrows on the last attempt. If it came before that check, a caller would wait up to ten more seconds only to receive an error that is already certain. With the pause after it, maxHttpRetries of 1 sends one request and never waits, and a limit of 3 waits at most twice. A first request that succeeds does not touch the new code. Exceptions other than ServerResponseException still leave the loop at once, as they do today.

Longer calls make cancellation matter more. The outer catch takes every Exception, which includes CancellationException, and passes it to handleException, so a cancelled caller is handed whatever that method makes of it. This can already happen during a request, but a pause of several seconds makes it much more likely. A separate catch for CancellationException would be the obvious remedy, yet it would also let through one raised inside the client while the caller is still active. I call ensureActive on the current coroutine context first, so only a coroutine that really is cancelled skips the conversion, and everything else reaches handleException as before.

I considered Ktor's own HttpRequestRetry plugin, which offers similar delays. It is installed on the client, and httpClientWrapper.httpClient is probably used by other API classes, so installing it there would change their behaviour too. It would also overlap with the manual count against maxHttpRetries. Keeping the calculation in a small private function leaves the loop readable and the effect confined to this call. The public signature does not change, so BackupEngine still passes the token and trace id and gets a Boolean.

Tests should use a mock engine and virtual time. With a limit of 3 and constant 503 answers, they should see three requests, 1500 ms of waiting in total, and the error produced by handleException. Further cases should cover Retry-After values of 4, 0, 120, -5 and a date, expecting first pauses of 4000, 0, 10000, 500 and 500 ms. One more test should cancel the caller during a pause and check that no further request is sent and that a CancellationException comes out. The waiting also has to be documented on the function, since callers will notice it.

@@ -1,9 +1,10 @@
 /*
  * Calls the access service's checksession endpoint with an access token and session id, retrying
- * on server errors, then hands the response to NSPCookieManager to store the session cookie.
- * Headers come from APIHeader for the built URL, plus the token as the Authorization header. Any
- * failure during the request, including a rethrown retry error, is converted by
- * HttpClientWrapper.handleException and tagged with the CHECK_SESSION operation.
+ * on server errors with a pause before each retry, then hands the response to NSPCookieManager to
+ * store the session cookie. Headers come from APIHeader for the built URL, plus the token as the
+ * Authorization header. Any failure during the request, including a rethrown retry error, is
+ * converted by HttpClientWrapper.handleException and tagged with the CHECK_SESSION operation.
+ * Only the cancellation of the calling coroutine is passed on unconverted.
  */
 package com.torvovan.idvault.api
 
@@ -24,6 +25,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CheckSessionAPI(
     private val settingsManager: SettingsManager,
@@ -37,6 +41,12 @@
      */
     private val accessAPIHost = settingsManager.accessAPIHost
 
+    /**
+     * Checks the session and stores the cookie from the response.
+     *
+     * While the service answers with server errors, this suspends between attempts for up to
+     * [MAX_RETRY_DELAY_SECONDS] seconds at a time. Cancelling the caller ends the wait.
+     */
     suspend fun storeSessionCookie(accessToken: String, sessionId: String): Boolean {
         // An empty token fails before any network call; a blank but non-empty token is sent as is.
         if (accessToken.isEmpty()) {
@@ -57,8 +67,9 @@
             run {
                 // Server errors (5xx) are retried up to the configured limit; other failures are rethrown
                 var attempt = 0
-                // With maxHttpRetries of 3, a 5xx on attempts one and two loops again and a 5xx on
-                // the third is rethrown. Any other exception leaves the loop at once.
+                // With maxHttpRetries of 3, a 5xx on attempts one and two loops again after a pause
+                // and a 5xx on the third is rethrown without one. Any other exception leaves the
+                // loop at once.
                 while (attempt < httpClientWrapper.settingsManager.maxHttpRetries) {
                     try {
                         val builder = HttpRequestBuilder()
@@ -73,6 +84,8 @@
                         if (e.response.status.value < 500) throw e
                         attempt++
                         if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                        // Give the service time to recover before asking again.
+                        delay(retryDelayMillis(e, attempt))
                     }
                 }
                 // Reached only when maxHttpRetries is zero or less, so no request is sent; this
@@ -80,10 +93,37 @@
                 throw IllegalStateException("Unreachable code: Request failed unexpectedly after retries")
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back, not a converted API error.
+            currentCoroutineContext().ensureActive()
             throw httpClientWrapper.handleException(e, apiOperation)
         }
 
         // The Boolean returned is whatever the cookie manager reports for this response.
         return nspCookieManager.setNSPSessionCookie(response)
     }
+
+    /**
+     * Returns the pause before the next attempt, given the number of attempts failed so far.
+     *
+     * A Retry-After header in seconds takes precedence. Without one, or if it holds a date or a
+     * negative number, the pause doubles with every failed attempt. Both are capped.
+     */
+    private fun retryDelayMillis(e: ServerResponseException, failedAttempts: Int): Long {
+        val requestedSeconds = e.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (requestedSeconds != null && requestedSeconds >= 0) {
+            return requestedSeconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS) * 1000
+        }
+
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+        return backoffMillis.coerceAtMost(MAX_RETRY_DELAY_SECONDS * 1000)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+
+        /** Enough to pass the cap; keeps the shift from overflowing with a high retry limit. */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
